In the home profile wizard, a quick double tap on a page's confirm button skips the next question unseen, and a double tap on the previous arrow from the second page leaves the wizard. A tap made while pages are still changing should not move the wizard again.

When onClick receives save as true, it calls setCurrentItem with currentItem + 1 and increments count. That page change is animated, and ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. For a short time the page being left is still on screen and can be tapped, while currentItem already names the next page. The previous arrow has the same weakness, because it compares currentItem with 0 to decide whether to leave for the confirmation screen.

Take four pages with currentItem at 1. Two quick confirmations now move the pager to 2 and then to 3, and count rises by two, so the question at index 2 is passed without an answer. count probably also decides when the final save runs, so a double tap just before the last page could save too early. With the arrow, a first tap at index 1 sets currentItem to 0, and a second tap during the animation meets the first-page condition and leaves the wizard. With the new check, the first case stops at index 2 with count raised by one, and the second stays on index 0.

I use the pager's scrollState for this, since it becomes settling inside setCurrentItem itself and returns to idle when the page rests. Both handlers can ask the same question through one small helper, and no extra flag has to be reset. Turning the animation off would not be enough, because the second tap could then land on the new page's button.

In onClick, only the paging step is held back. The patches are still merged by path before the check, so an ignored tap loses no reported value. A deliberate tap made before the page has settled has to be repeated, which seems acceptable for such a short animation. A test should pin down that two immediate confirmations advance one page and raise count by one, that a confirmation after settling advances again, and that two quick arrow taps from index 1 do not open HomeProfileConfirmationActivity.

@@ -146,8 +146,19 @@
     }
 
 
+    /**
+     * True while an animated page change is running. currentItem already names the target page
+     * then, although the page being left is still on screen and can still be tapped.
+     */
+    private fun isPageChanging(): Boolean =
+        binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     private fun setPreviousArrow() {
         binding.topbar.ivPreviousArrow.setOnClickListener {
+            // A second tap during the page change must not step back again or, once currentItem
+            // is 0, leave the wizard.
+            if (isPageChanging()) return@setOnClickListener
+
             // On the first page the arrow leaves the wizard for the confirmation screen instead of
             // paging back.
             if (binding.viewPager.currentItem == 0) {
@@ -196,7 +207,9 @@
         patchHomeProfile.addAll(item)
 
         // With save false the patches are only stored, and the pager stays on the current page.
-        if (save) {
+        // The same holds while a page change is still running: such a tap may come from the page
+        // being left, and it must not confirm the next page before the user has answered it.
+        if (save && !isPageChanging()) {
             binding.viewPager.apply {
                 this.setCurrentItem(this.currentItem + 1)
                 count++
